Rows of the OD approval list carry their counter as text, so ordering them by counter compares characters and puts "10" before "9". The only advice today is a comment telling callers to parse the value themselves. A caller that does so inside a sort comparison parses the same string on every comparison, which is wasteful on long lists and easy to get subtly wrong. The row should offer a numeric counter and a ready numeric ordering that parses each row's counter once. Serialized JSON and existing accessors must stay exactly as they are.

Each row keeps `counter` as the raw String Gson gave it, and the only help for ordering is the comment on the field. It points out that "10" sorts before "9" and tells the reader to parse first. Nothing in the class does that parsing. Any screen that wants rows in counter order has to write its own comparator around `Long.parseLong(getCounter())` or something similar. Within a sort, each row is compared about log n times, so the same short string is parsed again and again, and a failed parse is handled differently at every call site.

The parsed value depends only on `counter`, and the row already owns that field. So the row is the natural place to parse it once and keep the result. I am adding `getCounterValue()`, which parses on first use and keeps the number in a field. I am also adding a shared `COUNTER_ORDER` comparator that compares those numbers. A sort then costs one parse per row instead of one per comparison. Callers also stop writing their own comparator, and they stop reaching for `getCounter().compareTo(...)`, which gives the wrong order.

The cache has to stay out of the wire format. Gson skips transient and static fields by default, so `counterValue` and `counterParsed` are transient and the comparator is static. A row still serializes to the same keys with the same values. `toString` lists only the declared data fields by hand, so its text does not change either. Gson writes `counter` by reflection and does not call the setter. That is why the cache is lazy, guarded by a flag that starts false, rather than filled in at construction or in the setter. `setCounter` resets the flag, so a later change to the text is picked up on the next read. `getCounter()` and `setCounter()` keep their signatures and return values. The approve/reject call that puts `aod.getCounter()` into its request map gets the same string as before.

For the number type I use long rather than int, so a large counter does not overflow into a parse failure. I apply `trim()` before parsing, because padded text from a server is common and the space has no numeric meaning. A null counter, or text that is not a whole number, maps to `Long.MIN_VALUE`, so such rows sort first and the comparator never throws in the middle of a sort. The comparator uses `Long.compare` rather than subtraction, which avoids overflow when the sentinel is compared against a positive value. It is an anonymous class rather than a lambda, to stay safe on older Android language levels.

Here is how two rows with counters "10" and "9" compare. Today `"10".compareTo("9")` is negative, so "10" comes first. With the new ordering, `getCounterValue()` gives 10 and 9, `Long.compare(10, 9)` is positive, and "9" comes first, as the field comment says it should. A counter of " 7" becomes 7 after trimming, and "abc" or null become `Long.MIN_VALUE` and sort ahead of both.

There are two edge cases to state. The text "-9223372036854775808" parses to the same value as the sentinel, so such a row ties with unparsable rows. Real counters are probably small and positive, so I am accepting that and documenting the sentinel. The cache is also not synchronized. Rows are probably built and sorted on the main thread, but a race could return a wrong value rather than merely parse twice: nothing orders the flag's write after the value's, and writes to a non-volatile 64-bit long are not guaranteed to be atomic. I am not adding locking to a plain model.

The Javadoc on `counter` currently says "Parse the value first". That becomes misleading once the class parses for the caller, so I am rewriting it to point at the new accessor and ordering. I am also noting that the parsed number is kept until `setCounter` runs. The comparator needs `java.util.Comparator`, which means one new import.

A test should build rows with "9", "10", " 7", "abc" and null, sort them with `COUNTER_ORDER`, and check that the order is null/"abc" first, then 7, 9 and 10. It should check that `getCounterValue()` reflects a later `setCounter("3")`. It should also check that a row deserialized by Gson reports the right value without any setter call. A round trip through Gson should produce JSON that contains neither `counterValue` nor `counterParsed`.

@@ -8,16 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class model_od_list {
     @SerializedName("p_idcrd")
     private String p_idcrd;
     /**
      * counter is text, so sorting rows by it compares characters rather than numbers. For example,
-     * "10" sorts before "9" because '1' is less than '9'. Parse the value first to order rows
-     * numerically.
+     * "10" sorts before "9" because '1' is less than '9'. Use getCounterValue() or COUNTER_ORDER to
+     * order rows numerically; the parsed number is computed once and kept until setCounter runs.
      */
     @SerializedName("counter")
     private String counter;
+    // Parsed form of counter; transient so Gson neither reads nor writes it.
+    private transient long counterValue;
+    private transient boolean counterParsed;
     @SerializedName("p_budat")
     private String p_budat;
     @SerializedName("remks")
@@ -82,8 +87,32 @@
         return counter;
     }
 
+    /**
+     * Returns counter as a number, parsed on first use and reused afterwards. A null counter or
+     * text that is not a whole number (after trimming) gives Long.MIN_VALUE.
+     */
+    public long getCounterValue() {
+        if (!counterParsed) {
+            counterValue = parseCounter(counter);
+            counterParsed = true;
+        }
+        return counterValue;
+    }
+
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public void setCounter(String counter) {
         this.counter = counter;
+        this.counterParsed = false;
     }
 
     public String getP_budat() {
@@ -173,4 +202,16 @@
     public void setP_statusnm(String p_statusnm) {
         this.p_statusnm = p_statusnm;
     }
+
+    /**
+     * Orders rows by the numeric value of counter, so "9" comes before "10". Rows whose counter is
+     * missing or not a whole number come first. Each row parses its counter at most once per
+     * setCounter, so a sort does not re-parse the same text on every comparison.
+     */
+    public static final Comparator<model_od_list> COUNTER_ORDER = new Comparator<model_od_list>() {
+        @Override
+        public int compare(model_od_list a, model_od_list b) {
+            return Long.compare(a.getCounterValue(), b.getCounterValue());
+        }
+    };
 }
